Emoticons in chat text are always drawn at the natural size of their images, whatever the size of the text around them. In a small one-line view such as a conversation summary, a large image can stretch the line and look out of place. Callers should be able to ask parseMsg for a given emoticon height in pixels, with proportions kept. Existing calls must keep today's result.

Today parseMsg takes a context and a message, and for each known code it builds the span with new ImageSpan(context, EMO_RES[emoIndex]). That constructor gives the drawable its intrinsic bounds, so the size on screen depends only on the image resource and the screen density. Nothing in the signature lets a caller say how large the text is. The same method serves the chat input field, the message text and the conversation summary, and those views probably do not share one text size, so a single natural size is unlikely to suit them all.

I want the size to be an extra argument on parseMsg, with the two-argument form passing 0 to mean natural size. Returning the text and letting callers replace the spans afterwards would make each of them redo work that parseMsg has just done. Changing the default size would alter every screen at once. Taking a TextView would tie the parser to a widget when a pixel height is enough: a caller can pass its text size, rounded to an int. Height is the right dimension to fix because it is what affects the line, and the width then follows from the image's proportions.

For a positive height I load the drawable through the context's resources, set its bounds and hand it to the ImageSpan constructor that takes a drawable. For zero or a negative value I keep the constructor used now, so existing callers go down the same path as before. Suppose "a[OK]b" maps to an image of 120 by 96 pixels. Under the present lines the span over characters 1 to 5 is 120 by 96, even beside 42 pixel text. With a height of 42 the same characters carry an image 52 wide and 42 high, since 42 * 120 / 96 truncates to 52. With no height given it stays 120 by 96.

A drawable with no size of its own reports -1 for its intrinsic dimensions, which would make the ratio meaningless, so in that case I fall back to a square of the requested height. The bounds belong to the drawable instance returned by that load, so two messages asking for different heights should not disturb each other. One small difference is that the sized path loads the image while parsing, whereas the resource-based span loads it when it is first needed. That seems acceptable for short chat messages.

The span range and the flag passed to setSpan do not depend on the size, so they stay as they are. A test should check that the two-argument call still gives an image with its intrinsic bounds, that a positive height gives exactly that height with a proportional width, that zero and negative heights behave like the two-argument call, and that the returned text equals the input in every case. Moving the conversation summary over to a text-sized height is a separate decision for that view.

@@ -8,6 +8,7 @@
 package com.zenranix.teacher.phone.talk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -187,6 +188,15 @@
      * laid over the recognised codes.
      */
     public static SpannableString parseMsg(Context context, String msg) {
+        return parseMsg(context, msg, 0);
+    }
+
+    /**
+     * Same as above, but draws every emoticon emoSize pixels high, for example to match the text
+     * size of the view that shows the message. With an emoSize of 0 or less the images keep their
+     * natural size.
+     */
+    public static SpannableString parseMsg(Context context, String msg, int emoSize) {
         SpannableString ss = new SpannableString(msg);
         Matcher matcher = EMO_PATTERN.matcher(msg);
         context.getAssets();
@@ -210,11 +220,28 @@
             if (emoIndex >= 0) {
                 String name = "emoticon/" + emoIndex + ".gif";
                 Log.v(TAG, "assets name=" + name);
-                ImageSpan span = new ImageSpan(context, EMO_RES[emoIndex]);
+                ImageSpan span = createSpan(context, EMO_RES[emoIndex], emoSize);
                 ss.setSpan(span, s, start, 1);
             }
         }
         return ss;
+    }
+
+    /**
+     * Builds the span for one drawable. A positive emoSize sets the height in pixels, and the
+     * width follows the proportions of the image.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int emoSize) {
+        if (emoSize <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; it is drawn as a square.
+        int width = w > 0 && h > 0 ? emoSize * w / h : emoSize;
+        drawable.setBounds(0, 0, width, emoSize);
+        return new ImageSpan(drawable);
     }
 
     /**
